The two JAX-RS flow-context builders repeat the same construction line for line and differ only in which deserializer they call. Any future change to how the JAXRS context is set up has to be made twice and can easily drift. The shared setup should live in one place, with identical results for both formats.

Today the V1 builder and the current-format builder each run the same sequence after decoding the string. They create an InvocationInfo tagged OperationGenre.JAXRS, give it JAXRS-tagged inboundInvInfo and rootInfo, put an empty InstanceMetaData in rootInfo.requestTypeSummary, store the decoded PropagationInfo in propagationInfoRef, and copy requestTypeId into operationId and dyeConfig into dyeConfig. The javadoc on the V1 builder already says it differs only in the deserializer it calls. The code states that fact by copying eight lines instead of sharing them. That is the awkward part: a reader has to diff the two bodies by eye to confirm they match, and a maintainer who adds a field in one builder can easily forget the other.

I want each public builder to decode with its own PropagationContextProcessor method and pass the resulting PropagationInfo to one private helper that does the construction. I call the helper buildJaxrsFlowContext so it cannot clash with a similarly named method the base handler might declare. I considered having the current-format builder delegate to the V1 builder, but that cannot work because the deserializer differs. A helper that takes an already-decoded PropagationInfo is the only seam the two methods really share. The comment about the operation id and dye configuration moves into the helper along with the lines it describes. The V1 javadoc stays accurate as it stands.

Behaviour must not change. Deserialization still happens first, so any exception it throws surfaces exactly as before, and the object graph is the same. Take a current-format string and a V1 string that both decode to a requestTypeId of 12. Today each yields a JAXRS InvocationInfo with operationId 12, and afterwards each still yields a JAXRS InvocationInfo with operationId 12. In both cases propagationInfoRef is the same PropagationInfo instance the deserializer returned.

That last point matters because the get methods cast propagationInfoRef back to PropagationInfo. Existing propagation tests that build in both formats and check the genre, class and id of 12 should pin this down unchanged.

@@ -28,30 +28,12 @@
      */
     @Override
     public InvocationInfo buildFlowContextFromPropagationContextV1(String propagationStr) {
-        PropagationInfo pInfo = PropagationContextProcessor.deserializePropagationContextV1(propagationStr);
-        InvocationInfo fc = new InvocationInfo(OperationGenre.JAXRS);
-        fc.inboundInvInfo = new InvocationInfo(OperationGenre.JAXRS);
-        fc.rootInfo = new InvocationInfo(OperationGenre.JAXRS);
-        fc.rootInfo.requestTypeSummary = new InstanceMetaData();
-        fc.propagationInfoRef = pInfo;
-        // The operation id is taken from the sender's request type id, and the dye configuration
-        // is carried over unchanged.
-        fc.operationId = pInfo.requestTypeId;
-        fc.dyeConfig = pInfo.dyeConfig;
-        return fc;
+        return buildJaxrsFlowContext(PropagationContextProcessor.deserializePropagationContextV1(propagationStr));
     }
 
     @Override
     public InvocationInfo buildFlowContextFromPropagationContext(String propagationStr) {
-        PropagationInfo pInfo = PropagationContextProcessor.deserializePropagationContext(propagationStr);
-        InvocationInfo fc = new InvocationInfo(OperationGenre.JAXRS);
-        fc.inboundInvInfo = new InvocationInfo(OperationGenre.JAXRS);
-        fc.rootInfo = new InvocationInfo(OperationGenre.JAXRS);
-        fc.rootInfo.requestTypeSummary = new InstanceMetaData();
-        fc.propagationInfoRef = pInfo;
-        fc.operationId = pInfo.requestTypeId;
-        fc.dyeConfig = pInfo.dyeConfig;
-        return fc;
+        return buildJaxrsFlowContext(PropagationContextProcessor.deserializePropagationContext(propagationStr));
     }
 
     @Override
@@ -82,4 +64,17 @@
 
         return null;
     }
+
+    private InvocationInfo buildJaxrsFlowContext(PropagationInfo pInfo) {
+        InvocationInfo fc = new InvocationInfo(OperationGenre.JAXRS);
+        fc.inboundInvInfo = new InvocationInfo(OperationGenre.JAXRS);
+        fc.rootInfo = new InvocationInfo(OperationGenre.JAXRS);
+        fc.rootInfo.requestTypeSummary = new InstanceMetaData();
+        fc.propagationInfoRef = pInfo;
+        // The operation id is taken from the sender's request type id, and the dye configuration
+        // is carried over unchanged.
+        fc.operationId = pInfo.requestTypeId;
+        fc.dyeConfig = pInfo.dyeConfig;
+        return fc;
+    }
 }
